The query result display settings are stored as one small XML element, but its element name and attribute names are typed out separately in the reading code and the writing code. A typo or rename on one side would silently lose a saved setting, because an attribute that is not found is simply skipped. The default column interval is likewise repeated as a bare number. Each stored name and each fallback value should be stated once and used by both directions. Already saved settings must load as they do today, and the written XML must not change.

The job of this bean's XML code is to make two methods agree. writeXML emits an element tagged qrs with disType, eachLineNo and intervalCol, and readXML looks for the same four strings. Today that agreement is kept only by typing: every one of those names is a literal in the reader and again a literal in the writer. The comment at the top of the file promises that a written bean reads back with the same values, yet nothing in the code ties the two sides together.

What makes this worth fixing is how quietly it would fail. The reader treats a missing attribute as "leave the field alone", which is right for a document that omits one. It also means that if someone changed eachLineNo in the writer and forgot the reader, no exception would appear. The bean would keep whatever per-line count it had before, and the saved count would be gone from the user's point of view.

The numbers have a milder form of the same problem. The column interval starts at 1 in the field declaration, and 1 appears again as the value used when the stored interval cannot be parsed. Those are the same decision written twice. The reader's other two fallbacks, 0 for the display type and 1 for the per-line count, are bare arguments whose meaning is explained only by a comment some lines above them.

So I want the stored form described in one place near the top of the class: the tag, the three attribute names, and the values used when something stored is unreadable. Both methods then refer to those constants. A mistyped constant name does not compile, whereas a mistyped literal does, and that is most of the gain. Renaming a name in one place would also move reader and writer together.

The reading side deserves more than swapped literals. It has three nearly identical blocks, each assigning to tmpVal inside an if condition, comparing with null, parsing, and calling a setter. The rule they share is simple: absent keeps the current value, unreadable takes a fallback, anything else is parsed. I put that rule into one small private method that takes the element, the attribute name, the current value and the fallback, and let a second private method apply it to the three settings. The loop in readXML is then only about finding the right child element.

I considered a table of attribute descriptors that both methods would iterate over, which would remove even the pairing of name and field. With three integer settings it would need some way to reach each getter and setter, and that costs more code than it saves. Constants plus one helper keep the direct style the class already has, and a fourth setting would still be a short and obvious addition.

One thing I deliberately leave uneven is the per-line count. A bean that has never been loaded starts at 0, while a stored count that cannot be parsed becomes 1. It is tempting to fold these into one default, but that would change what a fresh bean reports through its getter. Callers such as the condition display code take that number for their layout, and SummaryClientOperation reads it as well. I keep both values and say so in a comment, so that the difference looks intended rather than forgotten.

Take an element with disType="2", eachLineNo="abc" and no intervalCol, read into a bean whose interval is currently 4. Under the present lines, the display type becomes 2, the per-line count falls back to 1 because the text cannot be parsed, and the third block is skipped, so the interval stays 4. Under the new lines the helper parses "2" to 2, returns the fallback 1 for "abc", and returns the current value 4 for the missing attribute. The result is 2, 1 and 4 both ways.

Repeated elements need the same care. If two qrs children appear, the later one overwrites the earlier. Suppose the first has eachLineNo="3" and the second carries only disType="5". Today the count of 3 survives, since the second pass finds no eachLineNo. The new code asks the getter for the current value at the moment each element is processed, so the second pass sees 3 and keeps it. Capturing the values once before the loop would have broken this.

There is one small mechanical difference. Now a setter runs only when its attribute is present; afterwards it runs every time, receiving the value the bean already holds when the attribute is absent. For this class the setters are plain assignments, so nothing observable changes. A subclass that overrides a setter with side effects would notice an extra call. I think such a subclass is unlikely, and the simpler reading code is worth that.

On the writing side the order stays as it is: element start, display type, per-line count, interval, element end. Only the source of the names changes. Since the constants carry exactly the strings qrs, disType, eachLineNo and intervalCol, the calls into TextXML get the same arguments as before, so documents already saved remain readable and new ones look the same. I note next to the constants that the strings live in saved files, because having them in one spot also makes them easier to rename casually.

The class is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized state, and the interval field keeps its type and starting value, now taken from a constant equal to 1. Java serialization of the bean is therefore unaffected. The new members are all private, so the public surface that other classes compile against is the same: the getters, the setters, readXML and writeXML.

A round-trip test alone would be a weak guard once both sides share constants, because a changed constant would still round-trip happily. The useful test holds the literal names itself: it parses a parent element containing a qrs child with disType="2", eachLineNo="3" and intervalCol="4" and expects 2, 3 and 4. A matching test on the writer should check that those same literal names appear in the output. Together they pin the stored format rather than mere self-consistency.

Beyond that, I would cover the three outcomes of the shared rule separately: an absent attribute keeps a value set beforehand, an unparseable one gives 0 for the display type and 1 for each of the other two, and a readable one is taken as it stands. The case of two qrs children with partial attributes belongs there too. The comment at the top of the file also needs rewording, so that it credits the shared names for the agreement between reader and writer.

@@ -1,8 +1,8 @@
 /*
  * Holds three display settings for a query result (a display type, a per-line count and a column
  * interval) and reads and writes them as one XML element tagged "qrs" with attributes disType,
- * eachLineNo and intervalCol. writeXML emits the element and attribute names that readXML looks
- * for, so a written bean reads back with the same values.
+ * eachLineNo and intervalCol. writeXML and readXML take these names from the same constants, so a
+ * written bean reads back with the same values.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -31,6 +31,27 @@
 	private static final long serialVersionUID = -6642159552696328956L;
 
 	/**
+	 * Element and attribute names of the stored form, shared by readXML and writeXML.
+	 * Saved files contain these strings, so their values must not change.
+	 */
+	private static final String TAG_SETTING = "qrs";
+	private static final String ATTR_DISPLAY_TYPE = "disType";
+	private static final String ATTR_EACH_LINE_NUMBER = "eachLineNo";
+	private static final String ATTR_INTERVAL_COLUMN_NUMBER = "intervalCol";
+
+	/**
+	 * Values taken when a stored attribute is present but cannot be read as a number.
+	 * The per-line count of a new bean is 0, not this fallback.
+	 */
+	private static final int UNREADABLE_DISPLAY_TYPE = 0;
+	private static final int UNREADABLE_EACH_LINE_NUMBER = 1;
+
+	/**
+	 * Column interval of a new bean, also taken when the stored interval cannot be read
+	 */
+	private static final int DEFAULT_INTERVAL_COLUMN_NUMBER = 1;
+
+	/**
 	 * 显示类型
 	 */
 	private int displayType;
@@ -43,7 +64,7 @@
 	/**
 	 * 列间隔数
 	 */
-	private int intervalColumnNumber = 1;
+	private int intervalColumnNumber = DEFAULT_INTERVAL_COLUMN_NUMBER;
 
 	public int getDisplayType()
 	{
@@ -94,48 +115,63 @@
 
 			// Only direct child elements tagged "qrs" are read; if several appear, the later ones
 			// overwrite earlier values.
-			if ("qrs".equals(tmpName))
+			if (TAG_SETTING.equals(tmpName))
 			{
-				// A missing attribute leaves its field unchanged; a value StringEx.parseInt cannot
-				// read falls back to 0 for disType and to 1 for the other two.
-				String tmpVal = null;
-
-				//显示类型
-				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "disType")) != null)
-				{
-					this.setDisplayType(StringEx.parseInt(tmpVal, 0));
-				}
-
-				//默认每行显示数
-				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "eachLineNo")) != null)
-				{
-					this.setEachLineNumber((StringEx.parseInt(tmpVal, 1)));
-				}
-
-				//默认隔列数
-				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "intervalCol")) != null)
-				{
-					this.setIntervalColumnNumber(StringEx.parseInt(tmpVal, 1));
-				}
-
+				this.readSettings(tmpElem);
 			}
 		}
+	}
+
+	/**
+	 * Takes the three settings from one stored element. The current values are fetched here, so
+	 * attributes missing from a later element keep what an earlier one has set.
+	 */
+	private void readSettings(Element settingElem)
+	{
+		//显示类型
+		this.setDisplayType(readIntAttr(settingElem, ATTR_DISPLAY_TYPE,
+				this.getDisplayType(), UNREADABLE_DISPLAY_TYPE));
+
+		//默认每行显示数
+		this.setEachLineNumber(readIntAttr(settingElem, ATTR_EACH_LINE_NUMBER,
+				this.getEachLineNumber(), UNREADABLE_EACH_LINE_NUMBER));
+
+		//默认隔列数
+		this.setIntervalColumnNumber(readIntAttr(settingElem, ATTR_INTERVAL_COLUMN_NUMBER,
+				this.getIntervalColumnNumber(), DEFAULT_INTERVAL_COLUMN_NUMBER));
+	}
+
+	/**
+	 * Reads one number: a missing attribute gives currentValue, a value that
+	 * StringEx.parseInt cannot read gives unreadableValue.
+	 */
+	private static int readIntAttr(Element settingElem, String attrName,
+			int currentValue, int unreadableValue)
+	{
+		String attrVal = BaseUtils.getAttrValue(settingElem, attrName);
+
+		if (attrVal == null)
+		{
+			return currentValue;
+		}
+
+		return StringEx.parseInt(attrVal, unreadableValue);
 	}
 
 	public void writeXML(PrintWriter writer)
 	{
 		//query_result_setting
-		TextXML.xmlElemBegin(writer, "qrs");
+		TextXML.xmlElemBegin(writer, TAG_SETTING);
 
 		//显示类型
-		TextXML.appendSyhToBeginEnd(writer, "disType", this.getDisplayType());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_DISPLAY_TYPE, this.getDisplayType());
 
 		//默认每行显示数
-		TextXML.appendSyhToBeginEnd(writer, "eachLineNo", this
-				.getEachLineNumber());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_EACH_LINE_NUMBER,
+				this.getEachLineNumber());
 
 		//默认隔列数
-		TextXML.appendSyhToBeginEnd(writer, "intervalCol",
+		TextXML.appendSyhToBeginEnd(writer, ATTR_INTERVAL_COLUMN_NUMBER,
 				this.getIntervalColumnNumber());
 
 		TextXML.xmlElemEnd(writer);
